The voice changer screen in the trim editor changes the effect of one clip only: the one at the current track index. A user who wants the same voice on every clip has to open the screen once per clip and pick the same effect each time.

The screen should offer a mode that applies the chosen effect to every clip of the project at once. Callers should be able to turn it on with the boolean fragment argument "AB", or switch it while the screen is open.

The default behaviour, which changes one clip only, must stay as it is today. Playback should still move to the start of the current clip when the user picks an effect. The path that does not use the trim editor should not change.

When useSavedSelection is true, setEffectValue writes the chosen value into project.zooms of the TrimActivity. It writes only at trackIndex, and trackIndex is taken from activity.getDefaultQuality() in onViewCreated. It then calls trimActivity.applyClipRange(trackIndex) so the change takes effect for that clip. When flag is true, it sums getFrameUnits for every clip before trackIndex, seeks the playback controller to the start of that clip and pauses. Nothing in this path can touch more than one entry of zooms, so giving every clip the same voice takes one visit per clip.

The missing piece is a second mode in the trim editor branch. In that mode the same value goes into every slot of project.zooms, and applyClipRange runs for each index. The behaviour stays tied to this screen's own job of storing a voice effect per clip. I keep it separate from useSavedSelection, because that flag chooses where the value goes: zooms of a TrimActivity, or activity.setVolume. The new switch only widens how many clips receive the value within the first of those targets. In the setVolume branch the value is already global to the activity, so the new switch has no meaning there. I leave that branch untouched and say so in the comments.

Configuration follows the pattern onViewCreated already uses for "AA". A boolean field with a default of false is overridden from the arguments only when arguments are present, read with getBoolean("AB", applyToAllClips). Callers that never pass "AB" therefore keep today's single-clip behaviour exactly. That includes the place in VideoEditorActivity that builds the fragment with new VoiceChangerFragment(). I also want the mode to be switchable at runtime, for example from a toggle next to the list. So I provide a small public setter that stores the flag. When the flag is turned on, the setter re-applies the currently selected effect so every clip matches immediately. Turning the flag off re-applies nothing, because the clips already hold valid values and there is nothing to undo.

The setter has to respect the lifecycle. Before onViewCreated has run, adapter.selectedIndex has not been decided from the stored value, and trackIndex has not been set. Re-applying at that point could write a wrong value. I use recyclerView != null as the sign that onViewCreated has run, since that is the first thing it assigns. Before that, the setter only stores the flag, and onViewCreated applies the selection itself through its existing setEffectValue(activity, effect.value, false) call.

That existing call has a consequence I accept on purpose. onViewCreated reads the effect of the current clip, selects it, and then applies it without seeking. With "AB" set, opening the screen therefore gives every clip the current clip's effect right away. I think that is the honest meaning of "apply to all": the list shows a single selection, and the project should agree with it. I state this here so nobody is surprised.

Inside setEffectValue, the loop runs over project.zooms.size(). I do not use a clip count from elsewhere, because zooms is the list being written and is probably sized one entry per clip. Each index gets set(i, progress) followed by applyClipRange(i), which mirrors the single-clip pair. Seeking is unchanged. When flag is true, playback still goes to the start of the clip at trackIndex, because that is the clip the user is looking at. Seeking to clip 0 would move the playhead away from where the user is working.

Here is an example. Say zooms is [1.0, 1.5, 0.8], trackIndex is 1, clip 0 has 300 frame units, and the user taps an item whose value is 2.0. Today zooms becomes [1.0, 2.0, 0.8], applyClipRange runs for index 1 only, and playback seeks with seekInClips(300). With the new mode on, zooms becomes [2.0, 2.0, 2.0], applyClipRange runs for 0, 1 and 2, and the seek is still seekInClips(300) followed by the pause. With the mode off, the result is identical to today.

For edge cases, an empty zooms list makes the loop do nothing. The single-clip path would have thrown on set(trackIndex, ...) there, but onViewCreated already reads zooms.get(quality), so an empty list cannot reach this point in practice. The null TrimActivity hazard noted in onViewCreated is unchanged, because the new loop sits in the same branch, after the same cast. The caller in ActionHandler passes the editor, the chosen value and true, and then sets useSavedSelection. It needs no change and gets the same result whenever the new flag is off.

A test should cover four things. First, with "AB" absent or false, only zooms[trackIndex] changes. Second, with "AB" true, every entry equals the picked value, and applyClipRange is called once per index. Third, the seek target still comes from trackIndex. Fourth, calling the setter with true before the view exists changes no zooms entry, while calling it afterwards makes every entry equal to the selected item's value.

I also update the file's header comment and the class Javadoc. Both describe setEffectValue as touching a single clip, and that would become false once the mode exists.

@@ -3,7 +3,8 @@
  * 16 dp bottom margin. When the view is created, it reads the current effect value, selects the
  * matching list item, scrolls so that item is visible and applies the value again without seeking.
  * setEffectValue stores the chosen value and, when flag is true, moves playback to the start of
- * the clip.
+ * the clip. When applyToAllClips is set (argument "AB"), the value is stored for every clip, while
+ * the seek still targets the current clip.
  */
 package app.media;
 
@@ -26,8 +27,8 @@
 
 /**
  * Lets the user pick a voice effect from a horizontal list. With useSavedSelection the value goes
- * into project.zooms of a TrimActivity at trackIndex; otherwise it goes through
- * activity.setVolume.
+ * into project.zooms of a TrimActivity at trackIndex, or at every index when applyToAllClips is
+ * true; otherwise it goes through activity.setVolume, which ignores applyToAllClips.
  */
 public final class VoiceChangerFragment extends BaseFragment2 {
 
@@ -36,6 +37,10 @@
     public LinearLayoutManager layoutManager;
 
     public boolean useSavedSelection = true;
+
+    // When true, the chosen effect is written to every clip instead of only the one at
+    // trackIndex. It only matters together with useSavedSelection.
+    public boolean applyToAllClips = false;
 
     public final OptionsAdapter adapter = new OptionsAdapter(new ActionHandler(14, this));
 
@@ -71,6 +76,8 @@
         if (arguments != null) {
             // The "AA" argument overrides the default of true only when arguments are present.
             useSavedSelection = arguments.getBoolean("AA", useSavedSelection);
+            // The "AB" argument turns on applying the effect to every clip; it defaults to false.
+            applyToAllClips = arguments.getBoolean("AB", applyToAllClips);
         }
         VideoEditorActivity activity = this.getHostActivity();
         // trackIndex is stored here and used later by setEffectValue.
@@ -123,14 +130,35 @@
         activity.updateWatermark();
     }
 
+    public final void setApplyToAllClips(VideoEditorActivity activity, boolean applyToAll) {
+        this.applyToAllClips = applyToAll;
+        // Before onViewCreated has run, the selection is not settled yet; onViewCreated applies it
+        // itself, so only the flag is stored here.
+        if (applyToAll && recyclerView != null) {
+            VoiceEffect effect = (VoiceEffect) adapter.items.get(adapter.selectedIndex);
+            this.setEffectValue(activity, effect.value, false);
+        }
+    }
+
     public final void setEffectValue(VideoEditorActivity activity, float progress, boolean flag) {
         AnimatedFrames project;
         if (this.useSavedSelection) {
             TrimActivity trimActivity = activity instanceof TrimActivity ? (TrimActivity) activity : null;
             int trackIndex = this.trackIndex;
             project = trimActivity.project;
-            project.zooms.set(trackIndex, progress);
-            trimActivity.applyClipRange(trackIndex);
+            if (this.applyToAllClips) {
+                // Every clip gets the same value; for example, zooms of [1.0, 1.5, 0.8] and a
+                // value of 2.0 give [2.0, 2.0, 2.0].
+                int count = project.zooms.size();
+                for (int i = 0; i < count; i++) {
+                    project.zooms.set(i, progress);
+                    trimActivity.applyClipRange(i);
+                }
+            } else {
+                project.zooms.set(trackIndex, progress);
+                trimActivity.applyClipRange(trackIndex);
+            }
+            // The seek below still targets the clip at trackIndex in both modes.
             if (flag) {
                 AnimatedFrames prj = trimActivity.project;
                 int totalDuration = 0;
